The live-room chat listener trusts every socket payload. A lucky money event whose time is not a plain number of seconds still shows the layout, then throws before the close message is scheduled, so the layout stays on screen. A gift event with a non-numeric count throws. A draw-round or answer payload of an unexpected type fails a cast, in one case on the UI thread. Malformed events should be dropped cleanly, with nothing half-shown, while every well-formed event behaves exactly as it does today.

All of these callbacks are fed by socket code with raw values from the server, and the listener converts them with bare casts and parse calls. Five spots can fail. In `onEvent`, "luckyMoney" casts `obj` to `LuckyMoneySocketModel` and then runs `Long.parseLong` on `getTime()`. In `showGiftEffect`, `Integer.parseInt(s1)` runs on the count. In `showDrawResult`, case 1 casts `obj` to `DrawResult` and case 3 casts it to `String`. Case 0 passes `obj` to `LiveRoomKickTask`, which calls `showAnswer((String) data)` later, inside `runOnUiThread`. The existing comments even say that a non-numeric `s1` or a bad time makes the parse throw.

The lucky money path fails in the worst order. The layout is made visible, the grab view is made clickable and unselected, and the sponsor text is set, all before `parseLong` runs. If the time is "15s", or missing, the exception fires after the UI has changed and before `effectHandler` message 3 is scheduled. The timer that would end the event never starts, so the layout stays up until a "luckyMoneyclose" event arrives, if one ever does. The exception also goes up into the socket code. For that reason I check the payload's type and parse its time before anything on screen changes. If either check fails, the event is dropped and `activity.luckyMoneyModel` keeps its previous value. Only after that is the new model stored and the layout shown.

I put the parsing in two small private static helpers. One returns a `Long` and the other an `Integer`, and each returns null when `parseLong` or `parseInt` throws `NumberFormatException`. A null input also lands there, because both parse methods throw that same exception for null. I return a boxed null rather than a sentinel like -1 on purpose. Today a time of "-5" parses and gives a negative delay, and the handler probably posts that at once. A -1 sentinel would quietly start rejecting negative values. With null, the valid-number set stays exactly what `parseLong` accepts now, and only input that throws today is turned away.

For the gift count I do the same: if `s1` does not parse, `showGiftEffect` returns before any branch runs. That matches how the method already treats events it cannot place, such as a small gift from another user with an empty `s2`, which shows nothing. The flash branch (`i == 1`) never reads `s1`, so it is untouched. One more crash sits a few lines below: `s6.equals(userBean.getUserid())` throws if `s6` is null, but only when `giftEffectFragment` and the user bean both exist. The flash branch already handles a null `s6` by calling `equals(s6)` on the user id, which simply gives false. I make the local-effect check treat a null sender the same way, as "not the current user", and add `s6 != null` before the call. A null `s6` then falls through to the sliding and fading branches exactly as another user's gift would.

For draw rounds, case 1 gets an `instanceof DrawResult` check ahead of the cast and breaks out if it fails. When it breaks, the draw panel does not open, no delayed tip or gift effect is scheduled, and `isMuted` keeps its current value rather than flipping to true for a round that never started. A null `obj` is covered by the same check; today it throws a `NullPointerException` on `getTime()`.

Case 3 already checks `obj != null`. I change that to `obj instanceof String`, which still rejects null and also rejects other types. I update the comment above it to say so.

Case 0 needs more care, because its failure happens later and somewhere else. `LiveRoomKickTask` casts inside its run method on the UI thread, so a non-String payload would crash the app's main thread rather than the socket thread. A null payload casts fine, though, and reaches `showAnswer(null)` today. That is current behaviour I must not change, so the check is `obj != null && !(obj instanceof String)`. I keep `activity.isMuted = false` ahead of the check. The socket has still said the round ended, and leaving chat muted because the answer payload was bad would be worse than showing no answer.

I considered wrapping each whole callback in a catch-all try block instead. I rejected it because it would hide real bugs in the view code, such as a null `videoFragment`. Worse, it would not fix the lucky money problem, since the layout has already been shown by the time the exception fires. Validating at the point where raw data enters, before any side effect, is what keeps the screen consistent.

Comments have to change with the code. The note at `getTime` that says parseLong throws becomes false. I reword it to keep the worked example: "15" still schedules message 3 after 15000 ms. The `s1` comment that says parseInt throws is reworded too, and I keep its example. The file header gains a sentence saying that events with the wrong payload type or an unparsable count or time are dropped. `showError`, `showAlert` and the message callbacks take no parsed data, so they stay as they are.

Two worked examples. A lucky money event with time "15" gives a 15000 ms delay both before and after, and the layout, clickability and sponsor text are identical. With time "abc", the current code shows the layout with the sponsor text, makes the grab view clickable, and throws `NumberFormatException` with nothing scheduled. The new code leaves the layout's visibility and the stored model alone and returns. For gifts, `s1` "10" with `j` 200 still gives a total of 2000 and the sliding effect. An `s1` of "" throws today and afterwards shows nothing.

The callers are unaffected. `LiveRoomActivity` still builds the listener with `this`. `LiveRoomKickTask`, `LiveRoomNoticeTask`, `LiveRoomRoundEndTask` and `LiveRoomStageTask` still read `parent.activity`. No public signature changes, and the helpers are private. The grab button probably reads `luckyMoneyModel` when tapped. Keeping the old model when an event is dropped means the button acts on the last event that was actually shown, though that still has to be checked in the activity.

Tests should pin down the following. A valid lucky money event schedules message 3 with seconds times 1000. Invalid times ("abc", "", null) leave the layout's visibility and `luckyMoneyModel` unchanged, with no exception and nothing scheduled. "-5" still gets through as it does today. A non-numeric `s1` makes `showGiftEffect` do nothing, while `i == 1` still plays the flash gift. A null `s6` with a small total and an empty `s2` no longer throws and shows nothing. In `showDrawResult`, a wrong-type payload in case 1 leaves `isMuted` unchanged. Case 0 still posts the task for null and for a String, and skips it for any other type while still unmuting. Case 3 ignores non-String payloads.

@@ -4,7 +4,8 @@
  * confirm dialogs, and draw rounds open the draw panel and schedule tip and gift effect calls.
  * Gift events go to flash, local, sliding or fading effects depending on the gift total. Lucky
  * money events show the lucky money layout and schedule effectHandler message 3 to fire after the
- * event's time.
+ * event's time. Events whose payload has the wrong type or whose count or time is not a decimal
+ * number are dropped rather than left to throw.
  */
 package com.sylera.ishow.ui;
 
@@ -68,12 +69,25 @@
     public void showDrawResult(Object obj, int i) {
         switch (i) {
         case 0:
-            // Case 0 unmutes and shows the answer on the UI thread through LiveRoomKickTask.
+            // Case 0 unmutes and shows the answer on the UI thread through LiveRoomKickTask. The
+            // answer is posted only when it is a String or null; any other payload would fail the
+            // cast inside the task on the UI thread, so the round still unmutes but no answer is
+            // shown.
             activity.isMuted = false;
+            if (obj != null && !(obj instanceof String))
+            {
+                break;
+            }
             activity.runOnUiThread(new LiveRoomKickTask(this, obj));
             break;
         case 1:
         {
+            // A missing or foreign payload cannot start a draw round; the panel stays closed, no
+            // tip or gift effect is scheduled and isMuted keeps its current value.
+            if (!(obj instanceof DrawResult))
+            {
+                break;
+            }
             DrawResult result = (DrawResult) obj;
             int time = result.getTime();
             // A time of 0 is treated as 60.
@@ -106,10 +120,10 @@
             }
             break;
         }
-        // Case 3 sets the correct answer only when both videoFragment and obj exist; every other
-        // value is ignored.
+        // Case 3 sets the correct answer only when videoFragment exists and obj is a String; a
+        // null or non-String payload and every other value of i are ignored.
         case 3:
-            if (activity.videoFragment != null && obj != null)
+            if (activity.videoFragment != null && obj instanceof String)
             {
                 activity.videoFragment.setCorrectAnswer((String) obj);
             }
@@ -127,7 +141,21 @@
     @Override
     public void onEvent(String s, Object obj) {
         if ("luckyMoney".equals(s)) {
-            activity.luckyMoneyModel = (LuckyMoneySocketModel) obj;
+            // The payload and its time are checked before anything is shown. A layout shown
+            // without message 3 scheduled would never be hidden by the timer, so an event whose
+            // payload is not a LuckyMoneySocketModel or whose time is not a decimal count of
+            // seconds is dropped and the previous model is kept.
+            if (!(obj instanceof LuckyMoneySocketModel))
+            {
+                return;
+            }
+            LuckyMoneySocketModel model = (LuckyMoneySocketModel) obj;
+            Long seconds = parseSeconds(model.getTime());
+            if (seconds == null)
+            {
+                return;
+            }
+            activity.luckyMoneyModel = model;
             // Shows the layout and resets the grab view to clickable and unselected for the new
             // event.
             activity.luckyMoneyLayout.setVisibility(0);
@@ -136,9 +164,8 @@
             String send_nickname = activity.luckyMoneyModel.getSend_nickname();
             activity.luckySponsorView.setText((new StringBuilder(String.valueOf(send_nickname)))
                     .append("\u53d1\u4e86\u4e00\u4e2a\u7ea2\u5305,\u624b\u5feb\u6709\u624b\u6162\u65e0~").toString());
-            // getTime must be a decimal count of seconds, or parseLong throws; for example "15"
-            // schedules message 3 after 15000 ms.
-            activity.effectHandler.sendEmptyMessageDelayed(3, Long.parseLong(activity.luckyMoneyModel.getTime()) * 1000L);
+            // For example a time of "15" schedules message 3 after 15000 ms.
+            activity.effectHandler.sendEmptyMessageDelayed(3, seconds.longValue() * 1000L);
         }else if ("luckyMoneyclose".equals(s)) {
             activity.luckyMoneyLayout.setVisibility(8);
         }
@@ -164,14 +191,21 @@
         }
         else {
             // total is count times j. For example, s1 "10" with j 200 gives 2000, which takes one
-            // of the sliding branches below. A non-numeric s1 makes parseInt throw.
-            int count = Integer.parseInt(s1);
+            // of the sliding branches below. A missing or non-numeric s1 drops the gift without
+            // showing anything.
+            Integer parsedCount = parseCount(s1);
+            if (parsedCount == null)
+            {
+                return;
+            }
+            int count = parsedCount.intValue();
             int total = count * j;
             if (activity.giftEffectFragment != null)
             {
                 UserBean userBean = WoleApplication.getInstance().getUserBean();
-                // small gifts sent by the current user are played in the local effect fragment
-                if (userBean != null && s6.equals(userBean.getUserid()) && "".equals(s2) && total < 1000)
+                // small gifts sent by the current user are played in the local effect fragment;
+                // a missing sender s6 counts as another user
+                if (userBean != null && s6 != null && s6.equals(userBean.getUserid()) && "".equals(s2) && total < 1000)
                 {
                     activity.showFragment(activity.giftEffectFragment);
                     activity.giftEffectFragment.setGiftInfo(activity.anchorId, s1, s, s3, s4);
@@ -274,4 +308,32 @@
     public void updateGarden(Garden garden) {
         activity.videoFragment.updateGarden(garden);
     }
+
+    /**
+     * Reads a socket count of seconds such as "15". Returns null when the text is missing or is
+     * not a decimal number, so the caller can drop the event instead of throwing.
+     */
+    private static Long parseSeconds(String text) {
+        try
+        {
+            return Long.valueOf(Long.parseLong(text));
+        } catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a socket gift count such as "10". Returns null when the text is missing or is not a
+     * decimal number, so the caller can drop the gift instead of throwing.
+     */
+    private static Integer parseCount(String text) {
+        try
+        {
+            return Integer.valueOf(Integer.parseInt(text));
+        } catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
